The provider decides what to produce from a bare integer, and every value other than 0 quietly means "give me a repository". A typo such as 2 or -1, or a later attempt to add a third kind of product, silently gets a repository instead of failing. Only 0 and 1 should be accepted. The two products should have names callers can use instead of magic numbers. A bad value should be rejected at construction time with a clear message, rather than turning into the wrong object later.

Today `invoke` switches on `index` with exactly two branches: `case 0` builds or returns the shared `SitSyncDatabase` under `SitSyncDatabase.lock`, and `default` wraps the application's database dao in a new `PresetRepository`. The class comment states the rule plainly: 0 gives the database and any other value gives a repository. So the provider has two real products, but only one of them is named by a specific value. The other is "everything else".

That catch-all is the weakness. A provider constructed with 2, 7 or -1 is accepted without complaint and behaves exactly like one built with 1. Nothing in the type says which integers are meaningful, and the mistake shows up far from where it was made. It appears when `invoke` runs and a caller that expected something else receives a `PresetRepository`. The application builds one provider with 0 and one with 1, and a test builds one with 0 and calls `invoke`. All three pass literal numbers that a reader has to decode against the class comment.

I want the two products to have names and the set of valid indexes to be closed. I add two compile-time constants, `DATABASE` with value 0 and `REPOSITORY` with value 1, so they can serve as switch labels. The constructor checks `index` against them and throws an `IllegalArgumentException` that names the bad value and the two accepted ones. In `invoke`, `case 0` becomes `case DATABASE`, and the old `default` becomes `case REPOSITORY`. A new `default` throws an `IllegalStateException`. Because `index` is a final field checked in the constructor, that last branch cannot be reached in normal use. It exists so the switch is explicit about every case and never falls back to a repository silently.

I considered other options. One is to keep the constructor permissive and throw only from `invoke`. That still lets a bad provider be created and passed around, and it fails late, which is the same problem in a different place. Another is a separate enum type. That would break the existing `(MainApplication, int)` constructor that the application and the test call with plain integers, and the `index` field that other code may read. Constants keep the constructor signature, the field and its values unchanged, so `new DatabaseProvider(this, 0)`, `new DatabaseProvider(this, 1)` and the test's call with 0 compile and behave exactly as before. The bodies of both branches stay as they are. The locking, the name check, the build and the per-call repository creation are not part of this task.

Two examples. Under the current lines, `new DatabaseProvider(app, 1).invoke()` and `new DatabaseProvider(app, 2).invoke()` both return a fresh `PresetRepository` over the dao of `application.database`. Under the new lines, index 1 still returns that repository. Index 2 never gets as far as `invoke`: the constructor throws `IllegalArgumentException` with the message "Unknown provider index 2, expected 0 or 1". Index -1 behaves the same way. Index 0 still goes through the locked first-use build and returns the shared instance.

The edge cases are all about the check. It must run before the fields are assigned, after the mandatory `super(0)` call. It must use the constants rather than repeating 0 and 1, so the message and the switch cannot drift apart. The class comment has to be rewritten, because "any other value gives a Repository" becomes false. It should now say which two values exist and that the rest are rejected at construction.

A test should pin down three things. Constructing with `DATABASE` and `REPOSITORY` still succeeds and yields a `SitSyncDatabase` and a `PresetRepository` respectively. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The existing test that constructs with 0 and calls `invoke` needs no change.

@@ -13,16 +13,26 @@
 import io.github.dalsavan.sitsync.main.MainApplication;
 
 /**
- * index chooses what invoke produces. 0 gives the shared database, and any other value gives a
- * Repository over the application's database dao.
+ * index chooses what invoke produces. DATABASE (0) gives the shared database, and REPOSITORY (1)
+ * gives a Repository over the application's database dao. Any other index is rejected when the
+ * provider is constructed.
  */
 public final class DatabaseProvider extends Lambda implements Function0 {
+
+    /** Index that makes invoke return the shared database. */
+    public static final int DATABASE = 0;
+    /** Index that makes invoke return a new Repository over the database dao. */
+    public static final int REPOSITORY = 1;
 
     public final int index;
     public final MainApplication application;
 
     public DatabaseProvider(MainApplication application, int index) {
         super(0);
+        if (index != DATABASE && index != REPOSITORY) {
+            throw new IllegalArgumentException("Unknown provider index " + index
+                    + ", expected " + DATABASE + " or " + REPOSITORY);
+        }
         this.index = index;
         this.application = application;
     }
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case DATABASE: {
                 // Build the database on first use and keep it as the shared instance
                 DatabaseLock lock = SitSyncDatabase.lock;
                 Context context = application;
@@ -52,9 +62,12 @@
                 }
                 return database;
             }
-            default:
+            case REPOSITORY:
                 // Each call returns a new Repository over the same dao source.
                 return new PresetRepository(((SitSyncDatabase) application.database.getValue()).getDao());
+            default:
+                // The constructor accepts no other index, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown provider index " + index);
         }
     }
 }
